A caller that wants the guest list of an event can only get one page at a time from getEventPosts, so showing everyone means writing the nextToken loop again in each place that needs it. Please add a getEventGuestList call to the repository that takes the event id, pool and page size, and returns the guests of successive pages as one result, without repeating a guest who appears on two pages. It should read a limited number of pages, ten unless the caller chooses otherwise, and let the caller continue from where it stopped. If any page fails, the whole call fails. getEventPosts must behave as it does today.

getEventPosts makes one eventsService.getEventGuests request and returns a Result of EventGuestsPage. Its comment says that it returns a page of event guests and that pool, pageSize and nextToken are forwarded unchanged. Paging is therefore entirely the caller's work: it has to read nextToken from each page, pass it into the next request, join the lists and decide when to stop. Every caller that needs the whole list has to repeat those steps, and it is easy to forget a limit or to show the same guest twice.

I add a separate suspend function, getEventGuestList, and leave getEventPosts as a single-page call. Changing getEventPosts so that it follows the token itself would break any screen that loads guests as the user scrolls, because such a screen relies on getting one page per request. The new function calls getEventPosts for every page instead of calling the service directly, so each page gets the same response handling and mapping as a single-page call, and there is no second copy of those rules to maintain.

Take an event with guests A, B and C and a pageSize of 2, where the service answers first with A and B and the token t1, then with C and no token. Today a call to getEventPosts with a null nextToken gives A and B with nextToken t1, and the caller has to ask again. With getEventGuestList the first page is read, t1 is followed, and the result holds A, B and C with a null nextToken. The order is the order in which the pages deliver the guests.

Pages can overlap if the guest list changes between two requests. If the second page in that example holds B and C instead of only C, plain concatenation gives A, B, B, C. The join therefore keeps one entry per userId and gives A, B, C. The earlier entry wins, so a guest does not move down the list because a later page repeats them. This check runs only when two pages are joined, so a result that consists of one page is returned exactly as getEventPosts delivers it.

The number of requests needs an upper bound, because a popular event could have many pages and a server that keeps returning the same token would otherwise keep the loop running. maxPages provides that bound, with a default of 10, and each follow-up request counts towards it. When the limit is reached, the result still carries the nextToken of the last page read, so the caller can pass it to getEventPosts and carry on. With maxPages set to 1, the example gives A and B with t1. The first page is always read, so zero or a negative value behaves like 1.

If a later page fails, I return that failure and drop the guests already collected. The alternative is to return the partial list with its token, but then a caller could not distinguish a network error from the page limit, since both would look like a success with a token left over. The failure is passed on with its original exception, so a caller sees the same one that getEventPosts gives for that page.

EventGuestsPage also carries interestedCount and checkedInCount. The existing mapping copies both from the response, and they are probably totals for the event and not for the page, so adding them up across pages would be wrong. I keep the values from the first page, which are the ones a caller gets today from its first request. If the counts change while the pages are being read, the result shows the earlier figures, which is acceptable for a single snapshot.

Tests with a fake events service should cover the three-guest example, including the null nextToken at the end, and the overlapping second page. They should also check that maxPages of 1 makes a single request and keeps t1, that a failure on the second page makes the whole result a failure, and that pool and pageSize are the same on every request. One more case should use a service that always returns the same token and check that exactly ten requests are made by default.

@@ -30,6 +30,9 @@
 import com.app.swipe.network.domains.events.service.EventService
 import com.app.swipe.network.domains.events.service.EventsApiService
 
+/** Upper bound on the guest pages read by one getEventGuestList call unless the caller sets one. */
+private const val DEFAULT_MAX_GUEST_PAGES = 10
+
 /**
  * eventsService serves event lists, event detail, guests and interest changes, while
  * eventPostService serves posts, comments and likes.
@@ -111,8 +114,8 @@
         nextToken: String?,
     ): Result<EventGuestsPage> {
         return try {
-            // Returns a page of event guests, and pool, pageSize and nextToken are forwarded
-            // unchanged for paging.
+            // Returns a single page of event guests, and pool, pageSize and nextToken are forwarded
+            // unchanged for paging. getEventGuestList follows nextToken over several pages.
             val response = eventsService.getEventGuests(
                 eventId = eventId,
                 pool = pool,
@@ -128,6 +131,31 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads guest pages from the first one on and joins them, until a page has no nextToken or
+     * maxPages pages have been read. The first page is always read. When the limit ends the walk,
+     * the result keeps the last nextToken, so the caller can continue with getEventPosts. A failure
+     * on any page fails the whole call.
+     */
+    suspend fun getEventGuestList(
+        eventId: String,
+        pool: Int,
+        pageSize: Int,
+        maxPages: Int = DEFAULT_MAX_GUEST_PAGES,
+    ): Result<EventGuestsPage> {
+        var guests = getEventPosts(eventId, pool, pageSize, null)
+            .getOrElse { return Result.failure(it) }
+        var pagesRead = 1
+        while (pagesRead < maxPages) {
+            val token = guests.nextToken ?: break
+            val nextPage = getEventPosts(eventId, pool, pageSize, token)
+                .getOrElse { return Result.failure(it) }
+            guests = guests.followedBy(nextPage)
+            pagesRead++
+        }
+        return Result.success(guests)
     }
 
     override suspend fun getPost(postId: String): Result<EventPostChat> {
@@ -302,6 +330,18 @@
         )
 
     /**
+     * Joins the next page onto this one. A guest found on both pages is kept once, at the earlier
+     * position. nextToken comes from the next page, and both counts stay those of this page.
+     */
+    private fun EventGuestsPage.followedBy(next: EventGuestsPage): EventGuestsPage =
+        EventGuestsPage(
+            users = (users + next.users).distinctBy { guest -> guest.userId },
+            nextToken = next.nextToken,
+            interestedCount = interestedCount,
+            checkedInCount = checkedInCount,
+        )
+
+    /**
      * Only the partnership type is kept as the badge.
      */
     fun Partnership.toEventPartnership(): EventBadge =
